On a device set to British English, getMaintenanceUrl looks for maintenance_en-GB.json and, if that is missing, goes straight to the default maintenance.json, which is the zh-CN text. Regional variants therefore get a notice in Chinese unless someone publishes a file for every region.

We want to publish one file per language, such as maintenance_en.json, and have every region of that language use it when it has no file of its own. Extra locale preferences in the language tag must not hide a matching file either. An exact match still wins, and Chinese devices keep today's lookup order.

Today getMaintenanceUrl takes the complete tag from Locale.getDefault().toLanguageTag() and builds exactly two addresses from it. One is maintenance_$lang.json and the other is maintenance.json, which the code calls defaultZhCN. If the first read throws FileNotFoundException, the second one is used. There is no step between a file for one precise locale and the Chinese default.

The cause is that the tag is treated as an opaque string, although it is a sequence of subtags that runs from general to specific. For en-GB the present lines ask for maintenance_en-GB.json and then maintenance.json. Publishing a maintenance_en.json would change nothing, because no region's lookup ever asks for it. Every English-speaking region needs its own copy, and any region that is forgotten shows a Chinese notice.

Locale preferences make this worse. A locale may carry Unicode extensions, for instance a first day of the week, and toLanguageTag includes them. For en-US-u-fw-mon the present code asks for maintenance_en-US-u-fw-mon.json and then falls to maintenance.json, so a user whose maintenance_en-US.json does exist never receives it.

I solve this by turning the locale into an ordered list of tags and trying each one before the default. The complete tag stays first, so any file that is found under it today is still the one returned. After it come the subtags before the first one-letter subtag, shortened from the right one at a time. In a language tag a one-letter subtag opens an extension, so cutting there leaves language, script, region and variant. With the new code en-GB gives en-GB and en, then the default. The tag en-US-u-fw-mon gives itself, en-US and en, then the default.

A shorter option would be to try only Locale.language after the full tag. That misses the en-US file in the extension case, and it skips intermediate forms such as a language with a script. Locale.language can also return an old code where the tag uses the current one, for example "in" against "id" for Indonesian, so file names would stop being consistent. Locale.stripExtensions would remove the extensions neatly, but it needs a newer platform level than this app probably guarantees, and splitting the tag is enough.

Chinese needs separate treatment. The present code reads only the default for zh-CN, and for zh-Hans-CN it tries one specific file before the default. Shortening zh-Hans-CN would add requests for zh-Hans and zh, although the default text is already Chinese. I therefore return no tags for zh-CN and only the complete tag for any other locale whose language is zh. The order of addresses for these devices stays exactly as it is. A zh-Hant-TW device consequently still does not look for a zh-TW file, which is the present behaviour and which the task asks to preserve.

Error handling has to keep its current meaning. Only FileNotFoundException moves the lookup on to another file, while any other exception reaches the outer catch and the method returns null. I put the single read into a private helper that returns null for FileNotFoundException and lets everything else propagate. A dropped connection therefore ends the search at once instead of being repeated for each tag. If the default itself is missing, the helper's null becomes the result, which equals what the outer catch gives now. An existing but empty file yields an empty string, which is not null, so it still ends the search as it does today.

The cost is additional requests when nothing specific is published. For en-GB with no English file at all, the lookup makes three requests instead of two, one after another. They run inside CoroutineUtils.withIO as before, and each extra request happens only after the previous file was not found. I find that acceptable, since publishing one language file ends the search earlier. One small side effect is that zh-CN now writes a debug line for the default address, because every read goes through the same helper.

The signature with its isDev parameter stays the same, and so does the choice between the test and prod directories. The address still goes through Constants.outside, so the override of scheme and host keeps working for every file that is tried. The header comment describes a single language-specific file, which would no longer be true, so its wording has to follow the new order.

Tests can point that host override at a local server and record the requested paths. They should pin down that en-GB receives maintenance_en.json when only that file and the default exist, and that maintenance_en-GB.json wins when both are present. The tag en-US-u-fw-mon should reach maintenance_en-US.json. For Chinese, zh-CN should request only maintenance.json, and zh-Hans-CN should make exactly two requests when its own file is missing. A final case should drop the connection on the first request and expect null without any further request.

@@ -3,7 +3,8 @@
  * app context on first use: agreement and policy URLs, fallback pages chosen by pkgId, a
  * maintenance JSON fetch and a permission gate. The fallback URLs join Constants.CDN with a path
  * picked by pkgId. getMaintenanceUrl runs on the IO context through CoroutineUtils.withIO and
- * tries a language-specific file before the default one. permissionHandler shows a popup only for
+ * tries the file for the full language tag, then (except for Chinese) those for shorter forms of
+ * the tag, and the default file last. permissionHandler shows a popup only for
  * the YYB channel and otherwise calls the handler at once.
  */
 package com.evlarix.xbox.dynamic.core
@@ -28,6 +29,21 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ChannelHelper() }
         val instance: ChannelHelper
             get() = instanceLazy.value
+
+        /**
+         * Language tags that may have their own maintenance file, most specific first. The default
+         * file is not part of the list.
+         */
+        private fun maintenanceTags(locale: Locale): List<String> {
+            val fullTag = locale.toLanguageTag()
+            // The default file is already in Chinese, so Chinese locales need no shorter tags.
+            if (fullTag == "zh-CN") return emptyList()
+            if (locale.language == "zh") return listOf(fullTag)
+            // A one-letter subtag opens an extension, e.g. "u-fw-mon" in en-US-u-fw-mon.
+            val subtags = fullTag.split("-").takeWhile { it.length > 1 }
+            val shorterTags = (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+            return (listOf(fullTag) + shorterTags).distinct()
+        }
 
         private fun createBaseInfo(): BaseInfo {
             // Either !! throws if the context or the built BaseInfo is null.
@@ -79,33 +95,35 @@
     suspend fun getMaintenanceUrl(isDev: Boolean): String? {
         return CoroutineUtils.withIO {
             try {
-                val lang = Locale.getDefault().toLanguageTag()
                 val prodEnv = if (isDev) "test" else "prod"
                 // Passing through Constants.outside lets a system property swap the CDN's scheme
                 // and host at run time.
-                val defaultZhCN = "${Constants.outside(Constants.CDN)}/xxbox/${prodEnv}/config/maintenance.json"
-                val downloadUrl = "${Constants.outside(Constants.CDN)}/xxbox/${prodEnv}/config/maintenance_$lang.json"
-                // For zh-CN the default file is read with no fallback; for en-US the file tried
-                // first is maintenance_en-US.json.
-                if (lang == "zh-CN") {
-                    val urlConnection = URL(defaultZhCN)
-                    val data = urlConnection.readBytes()
-                    return@withIO String(data)
+                val configUrl = "${Constants.outside(Constants.CDN)}/xxbox/${prodEnv}/config"
+                // For en-GB this tries maintenance_en-GB.json, then maintenance_en.json; for zh-CN
+                // only the default file is read.
+                for (tag in maintenanceTags(Locale.getDefault())) {
+                    val data = readMaintenanceFile("$configUrl/maintenance_$tag.json")
+                    if (data != null) {
+                        return@withIO data
+                    }
                 }
-                try {
-                    Logger.d("$logTag getMaintenanceUrl: $downloadUrl")
-                    val urlConnection = URL(downloadUrl)
-                    val data = urlConnection.readBytes()
-                    String(data)
-                } catch (throwable: FileNotFoundException) {
-                    Logger.d("$logTag getMaintenanceUrl: $defaultZhCN")
-                    val urlConnection = URL(defaultZhCN)
-                    val data = urlConnection.readBytes()
-                    String(data)
-                }
+                readMaintenanceFile("$configUrl/maintenance.json")
             } catch (exception: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns null only when the file is not found. Any other failure is thrown, so a broken
+     * connection ends the search instead of being repeated for every tag.
+     */
+    private fun readMaintenanceFile(fileUrl: String): String? {
+        return try {
+            Logger.d("$logTag getMaintenanceUrl: $fileUrl")
+            String(URL(fileUrl).readBytes())
+        } catch (throwable: FileNotFoundException) {
+            null
         }
     }
 
